A Double, Short, Byte or enum saved through SharedPreferenceUtils.put cannot be read back as its own type: get ignores the key and returns the default, so the saved value is silently lost unless the caller asks for a String and converts it. Make get return the saved value for these four types, including values already on devices. A missing key, or text matching no enum constant, should still give the default. Number text that does not parse, or a key holding another preference type, may throw. The stored format and the exchange rate results must stay as they are.

The write side and the read side of this class disagree. In put, a value that reaches the last branch is written with putString as value.toString(), and the comment there names Double as such a type. In get, a default that reaches the last branch is returned unchanged with no lookup at all. A Double therefore goes in and never comes out as a Double. Nothing fails along the way, which is the awkward part: the caller sees a believable default and has no sign that a saved value exists.

A concrete case: put("ratio", 2.75) stores the text 2.75. Today get("ratio", 1.0) answers 1.0, because a Double default is not among the types that get looks up. With the new branch, get reads the text 2.75, sees that the default is a Double, and returns 2.75. If the key was never written, getString hands back null and the answer is still 1.0.

The exchange rate helpers show the cost of the gap. They turn the double into text by hand on the way in, and on the way out they ask for a String with the default "0" and parse it, and this is done once for each of the two rates. That is exactly the conversion get ought to do. Once get understands a Double default, both pairs can pass the double straight through, and the special handling disappears from them.

I keep the stored format as it is. One alternative is to store the raw bits of a Double as a long, but then every rate already saved as text would meet getLong and fail with a ClassCastException. Reading the text that put already writes needs no migration, and it also makes values saved earlier readable. For the rates, boxing a double and calling toString gives the same text as Double.toString, so 6.5 is still saved as 6.5, and a missing rate still reads as 0.0.

I cover Short, Byte and enums along with Double because they fall through the same last branch and have an obvious way back from their text. I do not try to cover every object. A list or an arbitrary class has no general inverse of toString, so those defaults keep returning unchanged without a lookup. A null default also stays on that path, since instanceof is false for null and there is no type to parse towards.

Enums need some care. The obvious choice is valueOf, but that matches the constant's name, while put writes toString, which an enum may override. I compare the saved text with each constant's toString instead, so the read mirrors the write. For put("unit", TimeUnit.SECONDS) the stored text is SECONDS; get("unit", TimeUnit.DAYS) gives DAYS today and will give SECONDS. I take the constants from getDeclaringClass rather than getClass, because a constant with its own body has a class of its own whose getEnumConstants returns null. If two constants share the same toString text, the first one wins, as the text cannot tell them apart.

Text that cannot be converted is treated in two ways. For an enum, an unknown text probably means that a constant was renamed or removed in a later release, which is no mistake by the reader, so the default comes back. For a number, I let the NumberFormatException through. The rate getters already behave that way through Double.parseDouble, and swallowing it in get would quietly turn a broken rate into 0.0. ExchangeGoldActivity multiplies by the gold rate to work out how much gold to show, so a silent zero there would be a worse outcome than a visible failure.

There is one difference that a caller of the general get could notice beyond receiving the saved value. A key that holds an int, read with a Double default, used to yield the default because nothing was looked up; now getString will throw a ClassCastException. That matches what getLong does when the key holds another type, so I accept it and the task says so. The callers I know of pass String, Integer or Boolean defaults, and their branches are not involved.

The supported types are tested in one small predicate and converted in one parsing method, which keeps get itself a plain chain of type branches. Three comments become false and have to follow: the class header on how exchange rates are stored, the remark in put that such values must be read with a String default, and the remark in get about which types skip the lookup. The two comments in the first rate pair are reworded as well, as the parsing no longer happens there.

Tests should pin a round trip for each of the four types, with a default that differs from the saved value so that a skipped lookup cannot pass. I would add a missing key, an enum with an overridden toString, an enum text that matches no constant, and number text that does not parse. For the rates, a test should write 6.5, check that the preference holds the string 6.5, and read 6.5 back; another should start from a rate saved directly as a string, which stands for data already on a device. An unset rate should read 0.0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind static helpers. put writes a value by its
- * runtime type and applies it asynchronously, get reads by the default value's type, and exchange
- * rates are stored as strings and parsed back as doubles. init must run before any other call,
+ * runtime type and applies it asynchronously, and get reads by the default value's type. Double,
+ * Short, Byte and enum values are kept as their toString text and parsed back to the type of the
+ * default; exchange rates are ordinary Double values. init must run before any other call,
  * because every method uses the static preferences field, which stays null until then.
  */
 package com.pelmebex.core.utils;
@@ -41,8 +42,9 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Types without a dedicated setter, such as Double, are stored as their toString text,
-            // so they must be read back with a String default.
+            // Types without a dedicated setter are stored as their toString text. get parses
+            // Double, Short, Byte and enum values back; any other type must be read back with a
+            // String default.
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -59,11 +61,41 @@
             return preferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return preferences.getLong(key, (Long) defaultValue);
+        } else if (isStoredAsText(defaultValue)) {
+            // put keeps these types as text; a missing key still yields the default.
+            String text = preferences.getString(key, null);
+            return text == null ? defaultValue : parseText(text, defaultValue);
         } else {
-            // Default types other than the five above skip the lookup entirely and return the
-            // default unchanged, even when the key exists.
+            // Any other default, null included, skips the lookup entirely and is returned
+            // unchanged, even when the key exists.
             return defaultValue;
         }
+    }
+
+    private static boolean isStoredAsText(Object value) {
+        return value instanceof Double || value instanceof Short || value instanceof Byte
+                || value instanceof Enum;
+    }
+
+    // Turns text written by put back into the type of the default value. Text that is not a number
+    // of the requested type throws NumberFormatException.
+    private static Object parseText(String text, Object defaultValue) {
+        if (defaultValue instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defaultValue instanceof Short) {
+            return Short.valueOf(text);
+        } else if (defaultValue instanceof Byte) {
+            return Byte.valueOf(text);
+        }
+        // Enums are matched by toString rather than by name, because toString is what put wrote.
+        Class<?> enumType = ((Enum<?>) defaultValue).getDeclaringClass();
+        for (Object constant : enumType.getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        // The saved constant may have been renamed or removed since it was written.
+        return defaultValue;
     }
 
     public static void remove(String key) {
@@ -75,23 +107,21 @@
     }
 
     public static void setExchangeRate(double rate) {
-        // Stored as text because SharedPreferences has no double setter; for example, 6.5 is saved
-        // as the string 6.5 and parsed back by getExchangeRate.
-        put(KEY_EXCHANGE_RATE, Double.toString(rate));
+        // SharedPreferences has no double setter, so put keeps the rate as text; for example, 6.5
+        // is saved as the string 6.5.
+        put(KEY_EXCHANGE_RATE, rate);
     }
 
     public static double getExchangeRate() {
-        // With no saved value, the default string 0 parses to 0.0.
-        String exchangerate = (String) get(KEY_EXCHANGE_RATE, "0");
-        return Double.parseDouble(exchangerate);
+        // With no saved value, the rate is 0.0.
+        return (Double) get(KEY_EXCHANGE_RATE, 0d);
     }
 
     public static void setExchangeGoldRate(double rate) {
-        put(KEY_EXCHANGE_GOLD_RATE, Double.toString(rate));
+        put(KEY_EXCHANGE_GOLD_RATE, rate);
     }
 
     public static double getExchangeGoldRate() {
-        String exchangerate = (String) get(KEY_EXCHANGE_GOLD_RATE, "0");
-        return Double.parseDouble(exchangerate);
+        return (Double) get(KEY_EXCHANGE_GOLD_RATE, 0d);
     }
 }
